When the acknowledgement rib's layout cannot be turned into an AcknowledgementView, the failure is hard to read from a crash report. A wrong root element ends in a bare cast error that mentions two classes but not the layout. Inflation and missing-resource errors pass through with the platform's own text, which may not say which screen was being built.

Make each of these failures say that the acknowledgement rib could not be built, which layout was involved and what went wrong. Keep the exception types as they are, preserve the underlying error as the cause, and document the failures for callers of build.

inflateView does two things in a single expression: it inflates R.layout.rib_acknowledgement against the parent and casts the result to AcknowledgementView. Either half can fail, and neither failure is described in terms of this rib. The existing comment even admits that the cast throws when the layout root is something else, but the code leaves the explanation to whatever text the runtime produces.

The cast is the clearest case. Suppose somebody changes the root element of the layout to a plain FrameLayout. Today the hard cast throws a ClassCastException saying, in effect, that android.widget.FrameLayout cannot be cast to AcknowledgementView. Both classes are there, but the layout that has to be corrected is not, so the reader must work back from the stack trace to inflateView and then to the resource. With the new code the same layout gives a ClassCastException whose message starts with "Cannot build the acknowledgement rib", says that the root of R.layout.rib_acknowledgement must be AcknowledgementView, and reports android.widget.FrameLayout as the actual class.

The other half is the inflate call itself. A broken child view raises an InflateException, and a layout that is absent from the installed resources raises a Resources.NotFoundException. The text of the first depends on the platform version: older versions give a line number in a binary XML file without naming the layout. The second often carries little more than a numeric resource id. Take an InflateException with the message "Binary XML file line #12: Error inflating class Foo". Today it leaves inflateView exactly like that. Afterwards the message reads "Cannot build the acknowledgement rib: inflating R.layout.rib_acknowledgement failed with android.view.InflateException: Binary XML file line #12: Error inflating class Foo", and the first exception remains attached as the cause.

I want to keep the exception types. Introducing a dedicated exception, or funnelling everything through IllegalStateException, would be shorter, but any code that catches InflateException or Resources.NotFoundException around a build would silently stop matching. These failures are programming or packaging mistakes, so nobody gains from a new type to handle; what is missing is context in the message. For the same reason I do not return null or fall back to an empty view, because either would only move the crash somewhere less obvious.

Only those two types are caught around the inflate call. A broad catch of RuntimeException would also relabel failures that have nothing to do with the layout, and I would have to choose a type for them. Anything else that escapes inflate keeps travelling unchanged. The type check sits after the try expression, so its ClassCastException can never be caught and wrapped by the handlers above it.

Resources.NotFoundException needs a little care. Its constructor that takes a message and a cause only exists from API 24, and I would rather not depend on the minimum SDK here, so I construct it with the message alone and call initCause. That is legal because the message-only constructor leaves the cause unset. InflateException has accepted a message and a Throwable all along, so it can take the cause directly.

For the layout name I considered asking the Resources object for the entry name of the id. That lookup can itself throw Resources.NotFoundException, and the missing-resource case is precisely where it would be most likely to do so, which would hide the error being reported. A constant holding the name as it appears in the source cannot fail. The price is that it has to follow the id if the layout is ever renamed, and its comment says so.

The successful path should behave as it does now. The inflate call keeps the same resource, the same parent and attachToRoot set to false, so the parent still only supplies layout params and the caller still attaches the view. The signatures of build and inflateView do not change either, so OrderFlowBuilder, which constructs AcknowledgementBuilder with its component, needs no adjustment.

The documentation on build has to catch up, because that is the method a parent calls and the place where these exceptions come out. It currently says only that it builds the router. I list the three exceptions there and note that they are not meant to be recovered from. The comment beside createView can also state the useful consequence of the ordering: a layout failure ends the build before the component, interactor or router is made, so nothing is left half constructed.

A test should drive inflateView with an inflater that returns an ordinary View and check for a ClassCastException whose message contains both the layout name and the actual class name. Two more should make the inflater throw InflateException and Resources.NotFoundException in turn, and check that the type is preserved, the message names the layout, and the cause is the very instance that was thrown. A last one should confirm that a proper AcknowledgementView comes back as the same object.

@@ -9,7 +9,10 @@
 package com.zenrevan.android.driverapp.ribs.root.loggedin.orderflow.acknowledgement
 
 import ribdependency.RibParentDependency
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zenrevan.android.driverapp.R
 import acknowledgement4.AcknowledgementRouter
@@ -29,14 +32,24 @@
 class AcknowledgementBuilder(dependency: ParentComponent) :
     ViewBuilder<AcknowledgementView, AcknowledgementRouter, AcknowledgementBuilder.ParentComponent>(dependency) {
 
-    /** Builds [AcknowledgementRouter] */
+    /**
+     * Builds [AcknowledgementRouter]
+     *
+     * The exceptions below are programming or packaging errors and are not meant to be recovered
+     * from. Their messages name the rib and its layout, so a crash report can be read on its own.
+     *
+     * @throws InflateException if the layout or one of its views cannot be inflated
+     * @throws Resources.NotFoundException if a resource needed by the layout cannot be found
+     * @throws ClassCastException if the root of the layout is not an [AcknowledgementView]
+     */
     fun build(
         parentViewGroup: ViewGroup,
         params: AcknowledgementParams,
         listener: AcknowledgementListener,
     ): AcknowledgementRouter {
         // createView hands off to inflateView below, so the view exists before the graph that
-        // binds it is created.
+        // binds it is created. A layout failure therefore ends the build here, before any
+        // component, interactor or router has been made.
         val view = createView(parentViewGroup)
         // All four setters are needed: Dagger's generated builder rejects build() if
         // parentComponent or any @BindsInstance value was not supplied. Once bound, the view,
@@ -54,8 +67,17 @@
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): AcknowledgementView {
         // attachToRoot is false, so the parent only supplies layout params and the caller attaches
-        // the view later; the cast throws if the layout root is not an AcknowledgementView.
-        return inflater.inflate(R.layout.rib_acknowledgement, parentViewGroup, false) as AcknowledgementView
+        // the view later. Failures keep the platform's exception types and gain a message that
+        // names this rib and its layout.
+        val root: View = try {
+            inflater.inflate(R.layout.rib_acknowledgement, parentViewGroup, false)
+        } catch (e: InflateException) {
+            throw InflateException(inflationFailureMessage(e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that also takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(inflationFailureMessage(e)).apply { initCause(e) }
+        }
+        return root as? AcknowledgementView ?: throw ClassCastException(unexpectedRootMessage(root))
     }
 
     /** interface with external components required within this rib */
@@ -152,4 +174,27 @@
             fun build(): AcknowledgementComponent
         }
     }
+
+    private companion object {
+
+        /**
+         * Name of the layout used by [inflateView], for error messages only. It is a literal
+         * because looking the name up from the id can itself fail when the resource is missing.
+         * Keep it in step with the id passed to the inflater.
+         */
+        const val LAYOUT_NAME = "R.layout.rib_acknowledgement"
+
+        /** Message for a layout that could not be found or inflated */
+        fun inflationFailureMessage(cause: RuntimeException): String {
+            return "Cannot build the acknowledgement rib: inflating $LAYOUT_NAME failed with $cause"
+        }
+
+        /** Message for a layout that was inflated but has the wrong [root] */
+        fun unexpectedRootMessage(root: View): String {
+            val expected = AcknowledgementView::class.java.name
+            val actual = root.javaClass.name
+            return "Cannot build the acknowledgement rib: the root of $LAYOUT_NAME must be " +
+                "$expected but is $actual"
+        }
+    }
 }
